Seven of the report URL builders each spell out for themselves how a request carries the user's language. The lookup key made of application link name and owner, the zc_language parameter and, in five of them, the zc_locale format are all written by hand every time. The copies already differ in style, and a correction to the rule can easily miss one, so one report screen would then ask the server for a different language from the next. Please give the rule a single definition that all seven builders follow. Every request must keep the same parameters, values and order as today.

Seven builders decide for themselves how to tell the server which language to use. Each one looks up userSelectedLanguageForApplicationHashMap with appLinkName, an underscore and appOwner, and adds zc_language when an entry exists. Five of them also add zc_locale, built from the device locale's language and country. The rule is the same everywhere, but nothing in the code says so, because each builder carries its own full copy.

The copies work today, so this is a maintenance weakness and not a wrong result. The key format is the delicate part. If somebody changes the key in the "Load Report" builder and forgets the aggregate summary one, the lookup there finds nothing and zc_language is silently left out. The records would then arrive in the chosen language and the totals in another, with no exception to point at the cause.

There are already small signs of drift. Most copies call getLanguage() and getCountry() on the locale, while the custom action execute builder uses the Kotlin property forms language and country. The list variable is called urlArrayList, paramsArrayList, params or paramList, depending on the builder. None of this changes a request, but it makes a text search for the rule unreliable, and it forces a reader to compare the copies before trusting that they agree.

I want two small private functions at the top of ReportAPI, outside both nested objects. One is addLocaleParam, which adds zc_locale to a list. The other is addLanguageParam, which takes the list, the application link name and the owner, and adds zc_language if a language has been selected. V1 and V2 both need them, and private members of the enclosing object are accessible from its nested objects, so nothing becomes public.

A single function that adds both parameters is the obvious alternative, and I decide against it for two reasons. The first is that the two aggregate summary builders add only the language after the default parameters. A combined function would either start sending zc_locale from them or need a flag to suppress it. Neither is acceptable when the requests have to stay as they are.

The second reason is order. The load-report and related-view builders put deviceType between zc_locale and zc_language. With one combined call, deviceType would move to one side of the pair. A server most likely ignores the order of query parameters, but I have no need to rely on that. With two functions, each builder keeps its own sequence, and the deviceType line simply stays where it is between the two calls.

Take the pivot view builder with owner "acme", link name "crm", device locale en_US and a map entry "crm_acme" set to "fr". The present lines append zc_locale=en_US, find the entry, read it again and append zc_language=fr. Under the new lines, addLocaleParam appends zc_locale=en_US, and addLanguageParam then builds the same key "crm_acme" and appends zc_language=fr. Both pairs still follow applinkname and reportlinkname, so the resulting list is identical.

Now take the same builder with no entry under "crm_acme". At present the condition is false, so the list ends with zc_locale=en_US and contains no zc_language at all. In the new function the lookup yields null and nothing is added, which gives the same list. It matters that the parameter is absent, and not sent with an empty value, because the server may well treat those two cases differently.

The locale text has an edge case of its own. A device locale without a country gives "en_" today, since the two parts are always joined by the underscore. That looks odd, but the server may already be accepting it, so I keep the concatenation exactly and state the case in the comment on addLocaleParam. Switching to the locale's own toString would drop the underscore in that case and could add a variant or script in others.

Nullability needs some care in the signatures. The V1 builders receive the owner and link name as plain strings, but in V2 they come from zcApp, and the load-report builder force-unwraps its owner elsewhere, so they are probably nullable there. I therefore declare both name parameters as String?. Concatenation with a null produces the text "null" in the key, just as the present expression does, so an application without an owner ends up with the same lookup as before.

For the list I use MutableList of BasicNameValuePair as the parameter type. The aggregate summary builders append to a params list that they are given, while the other five start from a list returned by ZCURL. The wider type accepts either kind without a cast or a copy. The functions append in place and return nothing, which matches how these builders already work: they call add on a list and then hand that same list to URLPair.

One detail does get slightly better. Each present copy reads the map twice, first to test for null and then to fetch the value. If the entry were removed between the two reads, the builder would add zc_language with a null value. The new function reads once into a local and tests that local, so the value it adds is the one it checked. I regard this as a side benefit, because I have no evidence that the map is modified concurrently.

Some comments have to move with the code. The first custom action builder explains the locale format, the empty country and the double map read right beside its copy. After the change those explanations belong on the shared functions, and the remark about reading twice is no longer true, so it goes. The repeated "Add preferred language information" comment also goes, since the name addLanguageParam says the same thing at each call.

A test should pin down the parameter lists of all seven builders, each with and without a map entry for the application. With an entry, zc_language must appear exactly once with the selected value. Without one, it must be missing. For the load-report and related-view builders, the test should also check that deviceType sits between zc_locale and zc_language. For the two aggregate summary builders, it should check that the caller's own entries come first, the defaults next and the language last.

@@ -30,6 +30,30 @@
  * here keeps state between calls.
  */
 object ReportAPI {
+
+    /**
+     * Adds the device locale as zc_locale. The value is language and country joined by an
+     * underscore, for example "en_US". An empty country yields "en_".
+     */
+    private fun addLocaleParam(params: MutableList<BasicNameValuePair>) {
+        val locale = ZOHOCreator.getDeviceLocale()
+        params.add(BasicNameValuePair("zc_locale", locale.language + "_" + locale.country))
+    }
+
+    /**
+     * Adds the language the user selected for the application as zc_language. For appLinkName
+     * "crm" and owner "acme", the lookup key is "crm_acme". Without an entry, no zc_language
+     * parameter is added.
+     *
+     * This is kept apart from addLocaleParam because some builders send only the language, and
+     * others place further parameters between the two.
+     */
+    private fun addLanguageParam(params: MutableList<BasicNameValuePair>, appLinkName: String?, appOwner: String?) {
+        val language = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + "_" + appOwner]
+        if (language != null) {
+            params.add(BasicNameValuePair("zc_language", language))
+        }
+    }
 
     /**
      * Builders for the older endpoints, which take owner and link names as plain strings rather
@@ -75,17 +99,8 @@
             val zcapi = ZCAPI("Custom Action", appLinkName, appOwner, ZCComponentType.REPORT, viewLinkName, null)
             val urlArrayList = ZCURL.getDefaultParams()
             urlArrayList.add(BasicNameValuePair("sharedBy", appOwner))
-            // Locale is language and country joined by an underscore, for example "en_US". An
-            // empty country yields "en_".
-            urlArrayList.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().getLanguage() + "_" + ZOHOCreator.getDeviceLocale().getCountry()))
-
-            //Add preferred language information to API
-            if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner] != null) {
-                // The map is read twice with the same key. For appLinkName "crm" and owner "acme",
-                // the key is "crm_acme". Without an entry, no zc_language parameter is sent.
-                val language = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]
-                urlArrayList.add(BasicNameValuePair("zc_language", language))
-            }
+            ReportAPI.addLocaleParam(urlArrayList)
+            ReportAPI.addLanguageParam(urlArrayList, appLinkName, appOwner)
             // Every record id becomes its own functiongroup pair, in list order. Three ids give
             // three pairs with the same key, and an empty list adds none.
             var i = 0
@@ -105,13 +120,8 @@
             val paramsArrayList = ZCURL.getParamsWithOwner(appOwner)
             paramsArrayList.add(BasicNameValuePair("applinkname",appLinkName))
             paramsArrayList.add(BasicNameValuePair("reportlinkname",viewLinkName))
-            paramsArrayList.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().getLanguage() + "_" + ZOHOCreator.getDeviceLocale().getCountry()))
-
-            //Add preferred language information to API
-            if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner] != null) {
-                val language = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]
-                paramsArrayList.add(BasicNameValuePair("zc_language", language))
-            }
+            ReportAPI.addLocaleParam(paramsArrayList)
+            ReportAPI.addLanguageParam(paramsArrayList, appLinkName, appOwner)
             return URLPair(ZCURL.creatorServerURL+"/getReportsUrl.do",paramsArrayList,zcapi)
         }
         /**
@@ -188,14 +198,9 @@
             paramsArrayList.add(BasicNameValuePair("splitsubformvalue", "true"))
             paramsArrayList.add(BasicNameValuePair("zml", "true"))
 
-            paramsArrayList.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().getLanguage() + "_" + ZOHOCreator.getDeviceLocale().getCountry()))
+            ReportAPI.addLocaleParam(paramsArrayList)
             paramsArrayList.add(BasicNameValuePair("deviceType", ZOHOCreator.getDeviceType().toString()))
-
-            //Add preferred language information to API
-            if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner] != null) {
-                val language = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]
-                paramsArrayList.add(BasicNameValuePair("zc_language", language))
-            }
+            ReportAPI.addLanguageParam(paramsArrayList, appLinkName, appOwner)
 
             paramsArrayList.add(BasicNameValuePair("newCalendarFormatting", "true"))
 
@@ -225,15 +230,9 @@
             val zcapi = ZCAPI("Related View", appLinkName, appOwner, ZCComponentType.REPORT, viewLinkName, null)
 
             val paramsArrayList = ZCURL.getParamsWithOwner(appOwner)
-            paramsArrayList.add(BasicNameValuePair("zc_locale",
-                    ZOHOCreator.getDeviceLocale().getLanguage() + "_" + ZOHOCreator.getDeviceLocale().getCountry()))
+            ReportAPI.addLocaleParam(paramsArrayList)
             paramsArrayList.add(BasicNameValuePair("deviceType", ZOHOCreator.getDeviceType()))
-
-            //Add preferred language information to API
-            if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner] != null) {
-                val language = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]
-                paramsArrayList.add(BasicNameValuePair("zc_language", language))
-            }
+            ReportAPI.addLanguageParam(paramsArrayList, appLinkName, appOwner)
 
             return URLPair(ZCURL.creatorServerURL + "/mobileapi/v2/" + appOwner + "/" + appLinkName + "/view/" + viewLinkName + "/getrelatedrecords",
                     paramsArrayList,zcapi,ZCURLNew.getDefaultHeaders(zcApp))
@@ -385,11 +384,7 @@
 
             params.addAll(ZCURL.getDefaultParams())
 
-            //Add preferred language information to API
-            if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner] != null) {
-                val language = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]
-                params.add(BasicNameValuePair("zc_language", language))
-            }
+            ReportAPI.addLanguageParam(params, appLinkName, appOwner)
 
             return URLPair(ZCURL.creatorServerURL + "/mobileapi/v2/" + appOwner + "/" + appLinkName + "/report/" + viewLinkName + "/showsummary",
                     params,zcapi,ZCURLNew.getDefaultHeaders(zcApp))
@@ -409,11 +404,8 @@
 
             params.addAll(ZCURL.getDefaultParams())
 
-            //Add preferred language information to API
-            if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner] != null) {
-                val language = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]
-                params.add(BasicNameValuePair("zc_language", language))
-            }
+            ReportAPI.addLanguageParam(params, appLinkName, appOwner)
+
             return URLPair(ZCURL.creatorServerURL + "/mobileapi/v2/temp/" + appOwner + "/" + appLinkName + "/view/" + viewLinkName + "/showsummary",
                     params,zcapi)
         }
@@ -553,13 +545,8 @@
             val appOwner = zcApp.appOwner
             val appLinkName = zcApp.appLinkName
             val paramList = ZCURL.getDefaultParams()
-            paramList.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language + "_" + ZOHOCreator.getDeviceLocale().country))
-
-            //Add preferred language information to API
-            if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner] != null) {
-                val language = ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName+"_"+appOwner]
-                paramList.add(BasicNameValuePair("zc_language", language))
-            }
+            ReportAPI.addLocaleParam(paramList)
+            ReportAPI.addLanguageParam(paramList, appLinkName, appOwner)
 
             return URLPair(ZCURL.creatorServerURL + "/api/v2/" + appOwner + "/" + appLinkName + "/report/" + viewLinkName + "/action/" + workflowLinkName + "/execute",
                     paramList, null, ZCURLNew.getDefaultHeaders(zcApp))
